Deciding from a product detail record whether its sale has ended is unreliable. The times are raw strings, so comparing them as text misorders them ("1000" sorts before "999"), and parsing a missing or malformed time throws. The model should answer this check safely.

The model keeps now_time and end_time as untouched strings and offers nothing to compare them. The field comment already warns that string order need not match time order, so every reader has to parse the values itself. Elsewhere the program calls Long.parseLong on end_time directly, which throws NumberFormatException when the field is null or not a whole number. The weakness is in the record, not in any one caller. It carries both times but gives no safe way to relate them, so each reader either compares text wrongly or risks a crash.

I want a single numeric comparison on the model that never throws. I considered converting the fields to long, but that would break every caller that reads them as String and could change how the record maps to the data it is built from. Instead the fields and all accessors stay exactly as they are, and I add hasSaleEnded next to them. I avoid a get or is prefix on purpose. That way bean-style serializers that walk getters do not pick up a new property and change the shape of the record. A private static parseTime helper trims the text, parses it as a long, and returns null on null or bad input.

For edge cases, null, empty, padded, negative and fractional values all need thought. Null or empty text gives false. Surrounding spaces are trimmed before parsing. Negative numbers parse normally. A value like "1.5" counts as unparseable, so the answer is false, never an exception. Equal times count as ended, because the check is now >= end. The class header says nothing here parses anything, and the end_time comment says comparing needs the caller to parse first. Both become inaccurate, so I reword them to name the new exception.

A test should pin down a few cases. With now_time "1000" and end_time "999", a text comparison puts "1000" first, yet hasSaleEnded returns true. With now_time "500" and end_time "999" it returns false. With end_time null, parsing it directly throws NumberFormatException, while hasSaleEnded returns false. With " 999 " and "999" it returns true.

@@ -1,8 +1,9 @@
 /*
  * Holds one product detail record as plain strings, with a getter and a setter for each of its
- * forty-eight fields. Nothing here parses, validates or converts anything: amounts, rates, times,
- * flags and list-like values all stay as text. Any numeric, date or flag handling, and any null
- * check, is left to the code that reads them. The first thirty-two fields are public and can also
+ * forty-eight fields. The setters never parse, validate or convert anything: amounts, rates, times,
+ * flags and list-like values all stay as text. Apart from hasSaleEnded, which compares now_time
+ * with end_time as numbers, any numeric, date or flag handling, and any null check, is left to the
+ * code that reads them. The first thirty-two fields are public and can also
  * be assigned directly, which skips the setters. The last sixteen are private and can be reached
  * only through their accessors. There is no explicit constructor, so every field starts null.
  */
@@ -10,8 +11,9 @@
 
 public class ProductDetailModel {
     /**
-     * end_time, now_time and start_time are separate raw strings. Comparing them needs the caller
-     * to parse them first, because string order need not match time order.
+     * end_time, now_time and start_time are separate raw strings. Comparing them as text can give
+     * the wrong order, because string order need not match time order. hasSaleEnded compares
+     * now_time with end_time numerically; any other comparison needs the caller to parse first.
      */
     public String end_time;
     public String product_id;
@@ -505,4 +507,26 @@
     public void setTotal_investment_amount(String total_investment_amount) {
         this.total_investment_amount = total_investment_amount;
     }
+
+    /**
+     * Tells whether now_time has reached end_time, comparing both as whole numbers rather than as
+     * text, so "999" counts as earlier than "1000". Returns false when either time is missing or
+     * not a whole number, instead of throwing. The fields themselves are left untouched.
+     */
+    public boolean hasSaleEnded() {
+        Long now = parseTime(now_time);
+        Long end = parseTime(end_time);
+        return now != null && end != null && now >= end;
+    }
+
+    private static Long parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
